The points-exchange confirm dialog reports an exchange every time the Exchange button is tapped. The dialog deliberately stays open after a tap, so a quick double tap, or an impatient second tap while the caller is still working, reports the same item and cost twice. That can spend the user's points twice for one purchase. After the first tap, Exchange should report nothing more until the dialog is shown again or given a new item. Callers that keep the dialog open after a failed exchange need a way to let the user retry; call it finishExchange.

Today `onExchangeClick` checks only whether a listener is set. If one is, it calls `listener.onExchange(itemId, cost)` with whatever values `setExchangeInfo` stored last. Nothing records that an exchange has already been reported. The comment in `build` says the exchange button does not dismiss the dialog, and the class comment says the caller decides when to dismiss. So between the first tap and the caller's `dismiss()` the button stays live and fully clickable.

In both activities that use this dialog, the listener ends with `exchangeDialog.dismiss()`. That call probably comes after a request to redeem the points, possibly an asynchronous one. Any tap that lands before that dismissal is another `onExchange` call with the same id and cost. Take an item with id 42 and cost 150 and tap twice quickly. At present the listener receives `onExchange(42, 150)` twice, and the caller has no way to tell the second call from a deliberate new purchase. With the fix it receives `onExchange(42, 150)` once, and the second tap returns early.

A flag alone could fix this, but I also want the button to look inactive, so the user sees that the tap was taken. Calling `exchangeButton.setEnabled(false)` does that. Disabling the view is not enough on its own, though. Android posts the click callback after the touch-up event. Two touch-ups handled before the first posted click runs can each deliver a click even though the button is disabled by then. So `onExchangeClick` has to check a boolean field, `exchangeReported`, first. The disabled state is for what the user sees, and the flag is what actually guarantees a single report.

I set the flag and disable the button before calling the listener, not after. If the listener does more work or shows UI, any click that arrives during that work still finds the flag set. I set them only inside the `listener != null` branch. That keeps the existing behaviour, and its comment, that a tap with no listener does nothing and leaves the dialog open. A dialog whose listener is attached late can therefore still report its first real tap.

Next, what clears the flag. The first case is `show()`. A caller might keep one instance and show it again after dismissing it, and that showing is a new confirmation, so `show()` resets the state before `dialog.show()`. The second case is `setExchangeInfo`. A new item id and cost means a new exchange, so the previous report should not block it. The reset goes after `itemId` and `cost` are stored. Both paths go through one private helper that clears the flag and re-enables the button, so they cannot drift apart.

The third case is a failed exchange while the dialog stays open, for example a network error or too few points. Without some way out, the button would stay disabled and the user could only cancel. That is a visible change for any caller that keeps the dialog open on failure. So I add a public `finishExchange()` that runs the same reset and returns `this`, in the same style as the other setters. Callers that dismiss on success need not call it. Callers that keep the dialog open on failure should call it when they want to allow a retry.

I considered the obvious alternative, dismissing the dialog inside `onExchangeClick`. That contradicts the documented contract that the caller decides when to dismiss. It also removes the chance to show an error in place. And it would close the dialog under the listener, which dismisses it again, which is harmless but muddled. A debounce based on click timing is another option, but it relies on an arbitrary interval and would still let a slow second tap through. Tying the lock to the exchange itself matches what is actually at risk, which is spending points twice.

Nothing in the listener interface changes. `ExchangeListener.onExchange(long, int)` keeps its signature. The values passed are still `itemId` and `cost`, and a click before `setExchangeInfo` still reports 0 and 0, as the field comment says. `setTitleText`, `setListener` and `dismiss` are untouched. The call chains in both activities compile exactly as before: `new IntegralExchangeDialog(context).build()`, then `setTitleText`, then `.setListener(...)`. The only visible difference for them is that a second tap before their `dismiss()` no longer reaches their listener.

The comment in `build` about the exchange button becomes incomplete, so I extend it to say the button stays disabled after a tap until the exchange is finished, new exchange info is set or the dialog is shown again. The new field gets a comment naming the three things that clear it. The early return in `onExchangeClick` gets a one-line comment explaining why a second tap is ignored.

On edge cases: `resetExchangeState` touches `exchangeButton`, which exists only after `build()`. `setExchangeInfo` already uses `contentText` and `show()` already uses `dialog`, and both of those also exist only after `build()`, so the helper adds no new way to fail in those two paths. `finishExchange()` before `build()` would fail in the same way `dismiss()` would, which is consistent with the rest of the class, so I add no separate guard. If the listener throws, the flag stays set. That is the safe side for a points purchase, and `finishExchange()` or a new `show()` recovers.

A test should build the dialog with a counting listener, call `setExchangeInfo(42, 150)` and click the exchange button twice. It should assert one call with 42 and 150 and that the button is disabled. After `finishExchange()`, a third click should give a second call. Another case should check that `show()` and a new `setExchangeInfo(7, 30)` each re-enable the button and that the next click reports the current values. A last case should click with no listener, then set one and click again, and expect exactly one call.

@@ -45,6 +45,12 @@
      */
     private long itemId;
     private int cost;
+    /**
+     * True once the exchange button has reported an exchange for the current showing. Further taps
+     * are ignored until show, setExchangeInfo or finishExchange clears it, so one confirmation
+     * cannot spend the points twice.
+     */
+    private boolean exchangeReported;
 
     public IntegralExchangeDialog(Context context) {
         this.context = context;
@@ -73,7 +79,8 @@
                 dismiss();
             }
         });
-        // The exchange button does not dismiss the dialog.
+        // The exchange button does not dismiss the dialog. After one reported tap it stays disabled
+        // until finishExchange is called, new exchange info is set or the dialog is shown again.
         exchangeButton.setOnClickListener(this::onExchangeClick);
         return this;
     }
@@ -89,7 +96,23 @@
         // "150".
         String value = String.format(AppUtils.getString(StringResourceIds.app_consume_points), String.valueOf(costAmount));
         contentText.setText(value);
+        // New item info means a new exchange, so an earlier report must not block it.
+        resetExchangeState();
         return this;
+    }
+
+    /**
+     * Lets the exchange button report again while the dialog stays open, for example after the
+     * caller learns that the exchange failed and the user may retry.
+     */
+    public IntegralExchangeDialog finishExchange() {
+        resetExchangeState();
+        return this;
+    }
+
+    private void resetExchangeState() {
+        exchangeReported = false;
+        exchangeButton.setEnabled(true);
     }
 
     public IntegralExchangeDialog setListener(ExchangeListener listener) {
@@ -103,12 +126,20 @@
     }
 
     public void show() {
+        // Each showing is a new confirmation, so the exchange button starts enabled again.
+        resetExchangeState();
         dialog.show();
     }
 
     private void onExchangeClick(View v) {
+        // A further tap after an exchange was reported would spend the points a second time.
+        if (exchangeReported) {
+            return;
+        }
         // With no listener set, the tap does nothing and the dialog stays open.
         if (listener!=null){
+            exchangeReported = true;
+            exchangeButton.setEnabled(false);
             listener.onExchange(itemId, cost);
         }
     }
